Centred dialogs built on the shared binding dialog base always open at eight tenths of the screen width. A short confirmation looks stretched at that size, a dense picker is cramped, and the base offers no way to ask for anything else. Let a centred dialog state, when it is constructed, how many tenths of the screen width it wants, from one to ten, and reject any other number with a clear error. Dialogs that state nothing must keep exactly the width they have today, and bottom-style dialogs must not be affected.

The base decides the window size itself. When `bottomStyle` is false, it calls `setLayout` with `ScreenUtils2.getScreenWidth() / 10 * 8` and `WRAP_CONTENT`, and the 8 is a literal. The only thing a subclass can say through the constructors is whether it wants the bottom style, so every centred dialog gets the same share whatever it holds. Dialogs as different as a coupon selector and a splash agreement extend this class, and one width is unlikely to suit them all.

A subclass could work around this today, because `initView` runs after the sizing and could call `setLayout` on the window again. That means repeating the screen-width arithmetic and the `WRAP_CONTENT` height in each dialog, and the base would still apply a size that is thrown away a moment later. The share belongs where the sizing already happens.

An overridable method returning the share is the other obvious shape, but it has a trap here. The constructor calls `inflateBinding`, so the hook would run before the subclass's own fields are assigned. A subclass returning a field would hand back 0 and get a window of zero width. A constructor argument is evaluated before any of that, and it follows the way `bottomStyle` already travels, so I prefer it.

The unit matters more than it first appears. A percentage reads nicely, but the present expression divides first, in integers. On a screen 1080 pixels wide, 1080 / 10 * 8 gives 864, whereas 1080 / 100 * 80 gives 800. Multiplying first gives 864 there too, but on a width of 1085 it gives 868 where today's result is 864. Counting in tenths lets me keep the same expression with the literal replaced by a field, so the default of 8 yields the same pixel value on every screen.

With the new argument, a dialog asking for 6 on a 1080-pixel screen gets 1080 / 10 * 6, which is 648, and one asking for 10 gets 1080. Today both would come out at 864. Rounding stays downward: on a width of 1085 a request for 10 gives 1080, five pixels short of the edge. I accept that, since a special case for the full share would make the rule harder to state for a difference of at most nine pixels.

The new public constructor takes a context and an int and is for centred dialogs only. I don't want a public form that accepts both the bottom flag and a width, because the bottom branch would silently ignore the number. A private three-argument constructor can hold the shared work, with the two public ones delegating to it. An int and a boolean do not convert into each other in Java, so existing `super` calls that pass a boolean resolve as before, and the one-argument constructor still goes through `this(context, false)`.

Numbers outside one to ten need an answer. Zero would produce a zero-width window, a negative value would turn into an odd layout size, and twelve would ask for 1296 pixels on a 1080-pixel screen. Someone thinking in percent may well pass 80. I throw an `IllegalArgumentException` that names the range and the value received, and I do it before `inflateBinding` so that no subclass code has run yet. `@IntRange` on the parameter, from the same annotation library as `@NonNull`, lets lint flag bad constants earlier. Callers of the existing constructors cannot hit the exception, because those always supply the default of 8.

Two comments need to follow the code. The class header says that the constructor stores only `bottomStyle`, and it should mention the share and who may choose it. The comment beside the centred branch promises 80% for every dialog, which will be true only of the default. I keep its 1080 example, because it documents the order of the arithmetic.

A test should pin the default first: with a screen width of 1085, a dialog using the one-argument constructor must still be laid out at 864. It should then check that 1 and 10 are accepted and produce 108 and 1080 on a 1080-pixel screen, and that 0 and 11 throw before `initView` is called. A bottom-style dialog should be checked to keep its bottom gravity and its size.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose content is a data binding chosen by the subclass's type argument. The
- * constructor stores bottomStyle, then inflateBinding finds the binding class by reflection and
- * calls its static inflate(LayoutInflater). It sets the binding's root as content, sizes the
- * window, and runs initView, initData and initListener in that order.
+ * constructor stores bottomStyle and the width share, then inflateBinding finds the binding class
+ * by reflection and calls its static inflate(LayoutInflater). It sets the binding's root as
+ * content, sizes the window, and runs initView, initData and initListener in that order.
+ * A centred dialog takes eight tenths of the screen width unless its subclass asks for another
+ * share through the (Context, int) constructor; a bottom dialog always spans the full width.
  */
 package com.velrinix.onecar.core.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,8 +27,14 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends Dialog {
 
+  // Share of the screen width a centred dialog may take, counted in tenths.
+  private static final int MIN_WIDTH_TENTHS = 1;
+  private static final int DEFAULT_WIDTH_TENTHS = 8;
+  private static final int MAX_WIDTH_TENTHS = 10;
+
   protected T binding;
   private boolean bottomStyle;
+  private int widthTenths;
 
   public BaseBindingDialog(@NonNull Context context) {
     this(context, false);
@@ -52,8 +61,10 @@
       getWindow().setGravity(Gravity.BOTTOM);
       getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     } else {
-      // Centred dialogs take 80% of the screen width, computed in integers: 1080 / 10 * 8 = 864.
-      getWindow().setLayout((ScreenUtils2.getScreenWidth() / 10 * 8), ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Centred dialogs take widthTenths tenths of the screen width, computed in integers with
+      // the division first: 1080 / 10 * 8 = 864.
+      int width = ScreenUtils2.getScreenWidth() / 10 * widthTenths;
+      getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     initView();
     initData();
@@ -62,8 +73,28 @@
 
 
   public BaseBindingDialog(@NonNull Context context, boolean bottomStyle) {
+    this(context, bottomStyle, DEFAULT_WIDTH_TENTHS);
+  }
+
+  /**
+   * Creates a centred dialog that takes the given share of the screen width.
+   *
+   * @param widthTenths tenths of the screen width, from 1 to 10
+   */
+  public BaseBindingDialog(@NonNull Context context,
+      @IntRange(from = MIN_WIDTH_TENTHS, to = MAX_WIDTH_TENTHS) int widthTenths) {
+    this(context, false, widthTenths);
+  }
+
+  private BaseBindingDialog(Context context, boolean bottomStyle, int widthTenths) {
     super(context, R.style.BaseDialog);
+    // checked before inflating, so no subclass code has run when this throws
+    if (widthTenths < MIN_WIDTH_TENTHS || widthTenths > MAX_WIDTH_TENTHS) {
+      throw new IllegalArgumentException("widthTenths must be between " + MIN_WIDTH_TENTHS
+          + " and " + MAX_WIDTH_TENTHS + ", was " + widthTenths);
+    }
     this.bottomStyle = bottomStyle;
+    this.widthTenths = widthTenths;
     inflateBinding();
   }
 
